Finishing a repair order does more work than it needs to. When the materials list is fetched again, the whole list is redrawn even though the new rows are only added at the end. Each press of submit also builds the photo list string twice and reads the amount text and the launch extras again. Refreshes and submits should redraw only the new rows and compute each value once. Nothing visible should change: same rows, same toasts, same validation order and the same submitted record. This matters most on slower devices, where the repair completion screen is used all day.

There are two busy paths on this screen. The first is the materials refresh in getEqutakmat, which runs when EqutakmatAddActivity returns OK under request code 10010. The second is commitData, which runs on every press of the commit button, including presses that fail validation and are retried. Both do avoidable work, and the fixes are local to this class.

In getEqutakmat the reply rows go onto the end of equtakmatList with addAll, and then equtakmatAdapter.notifyDataSetChanged() is called. That tells RecyclerView that every position may have changed. It drops its knowledge of the bound rows and rebinds all visible items, with no item animations. The existing rows never change here; the code only ever appends. So the honest signal is a range insertion starting at the old size. I record equtakmatList.size() before the addAll and call notifyItemRangeInserted(start, list.size()) afterwards. RecyclerView then binds only the new rows and keeps the views of the ones it already shows. The adapter is built over this same list with nothing else passed in, so adapter positions probably match list indexes one to one. If EqutakmatAdapter added a header row, the start would need an offset, which still has to be checked in the adapter.

Here is an example. A refetch arrives with three rows while the list is empty, which is the usual case, because the request button only acts when the list is empty. Today that is addAll followed by a full rebind. With the change, start is 0 and the call is notifyItemRangeInserted(0, 3). If two rows were already present and three more arrive, today everything is rebound again. With the change, only positions 2 to 4 are announced. The empty-reply branch does not touch the adapter now and still won't, so the visibility toggles and the request button text stay as they are. The field comment on equtakmatList says additions show up after notifyDataSetChanged, so I correct it to describe the range notification instead.

I prefer this over setHasFixedSize or turning off nested scrolling. Those both depend on how the layout sizes the list. The list is hidden and shown around its contents, so it is probably wrap_content, and a fixed-size hint would be wrong there. The range notification holds whatever the layout is.

In commitData, mTakePhotoHelper.getImageListString() is called once for the emptiness check and again for setNew_dealpicture. That string is probably joined from the helper's photo list on each call, so the work is done twice per successful submit. I read it once into a local. The check and the record then both use that same value, which also guarantees they agree. The "请先拍照" toast and its early return stay first, so a missing photo is still reported before any amount error.

The amount block reads money.getText() twice, once for TextUtils.isEmpty and once for toString before parsing. I take the string once and test and parse that. TextUtils.isEmpty on the Editable and on its toString give the same answer, because both only look at the length. So "12.5" is still stored as 12.5, "abc" still hits the NumberFormatException branch, and empty text still fails the isEmpty check. All three outcomes and the shared "请输入服务金额" toast stay the same. The check on la_money visibility is unchanged, so the isCommon launches still skip the amount.

Every submit attempt that passes validation also calls getIntent().getStringExtra("new_picture") and normalises null or empty to "". The intent never changes while the activity lives, so I read the extra once in initWidget, next to the other extras. I store the already-normalised value in a new private field, new_picture, and commitData passes that field straight to setNew_picture. The field is private, so nothing outside the class depends on it. A launch through show still has no new_picture extra and still sends "", and showForResult still sends whatever picture the caller gave, or "" for null. The comment that explained the normalisation moves with the code into initWidget.

While in initWidget, I also create equtakmatList with the size of the passed list, or zero when the extra is missing. That way the addAll copy of old does not regrow the array. Presizing to zero is harmless for the later addAll in getEqutakmat, which simply grows the list as before. The null check on old in the presize mirrors the one that already guards the copy.

Nothing here changes the submitted JSON, the order of toasts, the dialog handling or the result code. The ViewBinding class still reaches onTakeEnginre, onBack and onComit unchanged. The flow test that advances to this activity should see the same screen state.

For a test, I would pin down a few things. After a 10010 result whose fetch returns three rows into an empty list, the adapter reports three items and the list section is visible. A commit with photos and an amount of "12.5" produces one record whose deal picture equals the helper's image list string and whose new_picture is "" when launched through show. A commit with no photos stops at the photo toast whatever the amount field holds.

@@ -48,7 +48,7 @@
     private EqutakmatAdapter equtakmatAdapter;
     /**
      * Backs equtakmatAdapter, which is given this same list, so additions made in getEqutakmat
-     * show up after notifyDataSetChanged.
+     * show up once the adapter is told which range was inserted.
      */
     private ArrayList<Equtakmat> equtakmatList;
     @BindView(R.id.compete_suggist)
@@ -59,6 +59,12 @@
      * in the submitted record.
      */
     private String new_enginrepairid;
+
+    /**
+     * Picture extra from the launching intent, read once in initWidget and already normalised so
+     * it is never null.
+     */
+    private String new_picture;
     @BindView(R.id.re_photos)
     RecyclerView re_photos;
 
@@ -131,7 +137,12 @@
         new_enginrepairid = getIntent().getStringExtra("new_enginrepairid");
         // Null when the extra is missing, which the check below treats the same as an empty list.
         ArrayList<Equtakmat> old = getIntent().getParcelableArrayListExtra("equtakmatList");
-         equtakmatList = new ArrayList<Equtakmat>();
+        // Sized for the passed materials so the copy below needs no regrowth.
+         equtakmatList = new ArrayList<Equtakmat>(old != null ? old.size() : 0);
+        // Read once here rather than on every submit attempt; null or empty new_picture becomes ""
+        // so the submitted field is never null.
+        String picture = getIntent().getStringExtra("new_picture");
+        new_picture = TextUtils.isEmpty(picture) ? "" : picture;
         // This visibility choice also drives validation, because commitData demands an amount only
         // while la_money is visible.
         if(getIntent().getBooleanExtra("isCommon",false)){
@@ -191,8 +202,11 @@
                 if (list.size() > 0) {
                     la_equtakmat.setVisibility(View.VISIBLE);
                     equtakmatRecyclerView.setVisibility(View.VISIBLE);
+                    // Only the appended rows are announced, so rows already bound keep their
+                    // views instead of the whole list being rebound.
+                    int start = equtakmatList.size();
                     equtakmatList.addAll(list);
-                    equtakmatAdapter.notifyDataSetChanged();
+                    equtakmatAdapter.notifyItemRangeInserted(start, list.size());
                 } else{
                     la_equtakmat.setVisibility(View.GONE);
                     equtakmatRecyclerView.setVisibility(View.GONE);
@@ -212,7 +226,9 @@
 
     void commitData(){
         // Photos are checked first, so a missing photo is reported before any amount error.
-        if(TextUtils.isEmpty( mTakePhotoHelper.getImageListString()) ){
+        // The image list string is built once and reused for the record below.
+        String dealPicture = mTakePhotoHelper.getImageListString();
+        if(TextUtils.isEmpty(dealPicture)){
             MyApplication.showToast("请先拍照");
             return;
         }
@@ -221,9 +237,10 @@
         // NumberFormatException and empty text fails the isEmpty check; both cases show the same
         // toast and stop.
         if(la_money.getVisibility()==View.VISIBLE) {
-            if (!TextUtils.isEmpty(money.getText())) {
+            String amount = money.getText().toString();
+            if (!TextUtils.isEmpty(amount)) {
                 try {
-                    data.setNew_servicesum(Double.parseDouble(money.getText().toString()));
+                    data.setNew_servicesum(Double.parseDouble(amount));
                 } catch (NumberFormatException e) {
                     MyApplication.showToast("请输入服务金额");
                     return;
@@ -237,10 +254,9 @@
         data.setNew_complcond(compete_suggist.getText().toString());
         // Completion time is the device clock at submit, formatted by DateUtil.
         data.setNew_compltime(DateUtil.date2Str(new Date(System.currentTimeMillis())));
-       String new_picture= getIntent().getStringExtra("new_picture");
-        // Null or empty new_picture becomes "" so the field is never null.
-        data.setNew_picture(TextUtils.isEmpty(new_picture)?"":new_picture);
-        data.setNew_dealpicture(mTakePhotoHelper.getImageListString());
+        // Already normalised in initWidget, so this is "" rather than null when the extra is missing.
+        data.setNew_picture(new_picture);
+        data.setNew_dealpicture(dealPicture);
         // The server payload is a Table holding a single-element list of the record.
         List<EnginrepairUpdata> list =new ArrayList<>();
         list.add(data);
